Words built from ordinary SSA override blocks often come out wrong. Lowercase karaoke tags (\k, \kf, \ko) are ignored, so those words get no timing. A colour inside a \t(...) animation is taken as the word's own or stops parsing with an exception, as does trailing text after a value. A colour without its closing "&" loses a digit, colours written without leading zeros are only partly applied, and \r does not mark the overlap colour as set.

All of these should be read properly. Animated tags should not affect the word, and a tag without a usable value, including a negative duration, should change nothing. Well-formed blocks must read as they do today.

The constructor cuts the block at its backslashes and compares each piece with a handful of prefixes. That works for the tidy form, where every value closes exactly as expected, but SSA gives authors more freedom than that. The failures come from two assumptions: that the last character of a colour or alpha piece is always the closing "&", and that every piece belongs directly to the word.

The timing gap is the plainest. The first branch tests startsWith("K"), so only uppercase matches, and \k, \kf and \ko fall through every other branch without effect. These tags all give a length in centiseconds and differ only in how the highlight is drawn, which this class does not record. A word timed with any of them keeps whatever duration it had before. Tool_SSA divides getSSADuration() by the length of a word's text, so a missing duration probably spreads into the converted lyrics.

Values are the second problem. The colour branches take the text from after "&H" up to length() - 1. With "c&HFF8000&" that drops the "&" and leaves "FF8000". With "c&HFF8000" it drops the last digit instead and leaves "FF800", which reverses to "008FF". Green is then read from "8F" as 143, and there is only one digit left for blue. Under the new lines both spellings give "FF8000", reversed to "0008FF", so the unclosed tag yields the same red 0, green 8 and blue 255 as the closed one.

The third problem is \t(...). For the block {\K25\t(0,250,\1c&H00FFFF&)} the split hands over "t(0,250," and then "1c&H00FFFF&)". Cutting one character removes the bracket and leaves "00FFFF&", which reverses to "&FFFF00", and reading "&F" as hex throws a NumberFormatException. If the colour is followed by another tag inside the brackets, it parses cleanly and is applied to the word, which is no better, because it is the target of an animation and not the look the word starts with.

I considered applying the animated colour, since it is at least some information. A word holds one colour and one overlap colour with no time attached, so the end state would show from the start. Skipping is the honest reading. I keep a depth that starts at a piece beginning with "t(" and follows the balance of brackets until it returns to zero. A plain flag cleared at the first ")" would end too early on \t(\clip(0,0,9,9)\c&HFF&), where the bracket of \clip closes before the animation does.

The depth begins only at "t(" and not at any open bracket. A block with a badly closed \pos would otherwise lose the \K after it, though today that \K is read. An animation that never closes does hide the rest of its block, and I accept that, because there is no sound way to tell where it was meant to stop. With the example above, the new lines give 250 ms and leave the overlap colour and its flag untouched.

For the values I prefer reading digits forward from a known position over trimming the end more cleverly. Checking for a final "&" would fix the unclosed colour but not a trailing space or a stray bracket. One small reader that stops at the first character that is not a digit in the given radix covers duration, colour and alpha alike. "K25 " then gives 250 ms, where Integer.parseInt now rejects the space.

When no digits are found, the tag does nothing and sets no flag. That matters because SSALine fills in a colour from the previous word only when the matching flag is false. Today "c&H&" sets mIsColor with an empty value, so the word claims a colour it never received. A negative duration counts as no value too, since a minus sign is not a digit; at present it is stored as a negative number. Digits too many for an int still throw, and I leave that alone.

The karaoke reader needs care with \kt, which gives a start time and not a length. Only "kf" and "ko" have their second letter skipped, so for "kt50" the reader looks at the "t", finds no digits and stops. Treating it as a duration would be worse than ignoring it. When a block carries several karaoke tags, the last one with a value still wins, because each simply assigns mDuration.

Short colours are the other half of the value problem. SSA lets leading zeros be dropped, so "&HFFFF&" means 00FFFF. The setter documents that shorter strings set only the leading channels, so for {\kf25\1c&HFFFF&} today there is no duration, and the overlap colour probably gets red and green 255 while blue is whatever it was. Padding to "00FFFF" before reversing gives "FFFF00", hence an explicit blue of 0, along with 250 ms. A lone "0" now means black and no longer sets nothing.

I pad in the tag path and leave the public setter's contract as it is, since other code may pass it short strings on purpose. The stored mColorBGRString and its overlap twin keep the digits as the author wrote them, so a well-formed tag stores exactly what it does now. Eight-digit values are not cut either; their extra leading pair ends up last after the reversal.

The character-wise reversal itself stays. It swaps the two digits within each pair, which looks odd beside the usual byte order, but SSALine calls reverseString as well, probably when it writes colours out. Changing only the reading side could make saved lyrics come back in other colours. That is a separate question, and it has to be checked against the writer first.

The reset branch has one omission that belongs here. It assigns mColor_Overlap from the passed-in value but raises only mIsAlpha and mIsColor. SSALine sees mIsColor_Overlap as false and can replace the overlap colour with the previous word's, undoing the reset. Raising the flag along with the other two makes \r hold for both colours, and a \1c later in the same block still overrides it.

A test should pin the tidy form first: {\K25\c&HFF8000&\alpha&H80&} gives 250 ms, the same colour as before and alpha 128. Then it should cover each lowercase karaoke tag, \kt being ignored, the unclosed and shortened colours, an animation with a nested \clip, a \K after an animation, empty values leaving their flags false, and \r raising all three flags. One thing still has to be checked in SSALine: whether its own splitting into words recognises lowercase karaoke tags, because this class can only time the text it is given.

@@ -1,14 +1,15 @@
 /*
- * Parses one SSA override block into a karaoke word: \K sets its duration, \c, \1c and \alpha set
- * its colour, overlap colour and alpha, and \r resets to the colours passed in. Flags record which
- * values the block set, so the line can fill in the others from the previous word.
+ * Parses one SSA override block into a karaoke word: \k, \K, \kf and \ko set its duration, \c, \1c
+ * and \alpha set its colour, overlap colour and alpha, and \r resets to the colours passed in. Tags
+ * animated by \t(...) do not affect the word. Flags record which values the block set, so the line
+ * can fill in the others from the previous word.
  */
 package com.cyrerio.everysing.server.structure;
 
 public class SSAWord extends SNLyricsWord
 {
 	/**
-	 * Set when the block itself gave the value; \r also sets the colour and alpha flags.
+	 * Set when the block itself gave the value; \r sets all three flags.
 	 */
 	public boolean	 mIsColor 				= false;
 	public boolean	 mIsColor_Overlap 		= false;
@@ -26,7 +27,7 @@
 	/**
 	 * Only the first {...} in aCurWordText is read, and a block with no backslash leaves the word
 	 * at its defaults. Element 0 of the split is the text before the first backslash and is
-	 * skipped.
+	 * skipped. A tag without a usable value changes nothing and sets no flag.
 	 */
 	public SSAWord(SSALine aLine, String aCurWordText, int aCurColor, int aCurColor_Overlap)
 	{
@@ -42,42 +43,40 @@
 				return;
 			}
 		
+			int aTransformDepth = 0;
+
 			for (int i = 1; i < aSplitedTexts.length; i++)
 			{
 				String aSSAStyle = aSplitedTexts[i];
+
+				// Tags inside \t(...) are the target of an animation, not the look the word starts
+				// with, so everything up to the matching bracket is skipped.
+				if (aTransformDepth > 0 || aSSAStyle.startsWith("t("))
+				{
+					aTransformDepth = Math.max(0, aTransformDepth + getBracketBalance(aSSAStyle));
+					continue;
+				}
 			
-				if (aSSAStyle.startsWith("K"))
-				{
-					int aCentiSecond = 10;
-					// \K counts centiseconds, so \K25 gives 250 ms; only an uppercase K matches.
-					mDuration = Integer.parseInt(aSSAStyle.substring(1)) * aCentiSecond;
+				if (aSSAStyle.startsWith("K") || aSSAStyle.startsWith("k"))
+				{
+					applyKaraokeTag(aSSAStyle);
 				}
 				else if (aSSAStyle.startsWith("c&H"))
 				{
-					mIsColor = true;
-					// Takes the hex between "c&H" and the closing "&", then reverses its
-					// characters before reading it as RGB.
-					mColorBGRString = aSSAStyle.substring(3, aSSAStyle.length() - 1);
-					String aColorString = reverseString(mColorBGRString);
-					setRGBColor(aColorString);
+					applyColorTag(readDigits(aSSAStyle, 3, 16));
 				}
 				else if (aSSAStyle.startsWith("1c&H"))
 				{
+					applyColorTag_Overlap(readDigits(aSSAStyle, 4, 16));
+				}
+				else if (aSSAStyle.startsWith("alpha&H"))
+				{
+					applyAlphaTag(readDigits(aSSAStyle, 7, 16));
+				}
+				else if (aSSAStyle.startsWith("r"))
+				{
+					setResetStyle(true);
 					mIsColor_Overlap = true;
-					mColorBGRString_Overlap = aSSAStyle.substring(4, aSSAStyle.length() - 1);
-					String aColorString = reverseString(mColorBGRString_Overlap);
-					setRGBColor_Overlap(aColorString);
-				}
-				else if (aSSAStyle.startsWith("alpha&H"))
-				{
-					mIsAlpha = true;
-					// The alpha value is parsed as hex, so "alpha&H80&" gives 128.
-					int aAlpha = Integer.parseInt(aSSAStyle.substring(7, aSSAStyle.length() - 1), 16);
-					setAlpha(aAlpha);
-				}
-				else if (aSSAStyle.startsWith("r"))
-				{
-					setResetStyle(true);
 					mIsAlpha = true;
 					mIsColor = true;
 					
@@ -88,6 +87,105 @@
 		}
 	}
 	
+	/**
+	 * Handles \k, \K, \kf and \ko, which differ only in how the highlight is drawn. \kt gives a
+	 * start time and not a length, so it finds no digits here and is ignored.
+	 */
+	private void applyKaraokeTag(String aTag)
+	{
+		int aCentiSecond = 10;
+		int aDigitStart = (aTag.startsWith("kf") || aTag.startsWith("ko")) ? 2 : 1;
+		String aDigits = readDigits(aTag, aDigitStart, 10);
+		
+		if (aDigits.length() > 0)
+		{
+			// The tags count centiseconds, so \K25 gives 250 ms.
+			mDuration = Integer.parseInt(aDigits) * aCentiSecond;
+		}
+	}
+	
+	private void applyColorTag(String aBGRDigits)
+	{
+		if (aBGRDigits.length() > 0)
+		{
+			mIsColor = true;
+			mColorBGRString = aBGRDigits;
+			setRGBColor(convertTagColor(aBGRDigits));
+		}
+	}
+	
+	private void applyColorTag_Overlap(String aBGRDigits)
+	{
+		if (aBGRDigits.length() > 0)
+		{
+			mIsColor_Overlap = true;
+			mColorBGRString_Overlap = aBGRDigits;
+			setRGBColor_Overlap(convertTagColor(aBGRDigits));
+		}
+	}
+	
+	private void applyAlphaTag(String aAlphaDigits)
+	{
+		if (aAlphaDigits.length() > 0)
+		{
+			mIsAlpha = true;
+			// The alpha value is parsed as hex, so "alpha&H80&" gives 128.
+			setAlpha(Integer.parseInt(aAlphaDigits, 16));
+		}
+	}
+	
+	/**
+	 * Restores the leading zeros a tag may leave out, then reverses the characters so that the
+	 * result can be read as RGB: "FFFF" gives "FFFF00".
+	 */
+	private static String convertTagColor(String aBGRDigits)
+	{
+		String aPadded = aBGRDigits;
+		
+		while (aPadded.length() < 6)
+		{
+			aPadded = "0" + aPadded;
+		}
+		
+		return reverseString(aPadded);
+	}
+	
+	/**
+	 * Returns the digits from aStart up to the first character that is not one, so a missing "&"
+	 * or trailing text does no harm. The result is empty when there are none.
+	 */
+	private static String readDigits(String aText, int aStart, int aRadix)
+	{
+		int aEnd = aStart;
+		
+		while (aEnd < aText.length() && Character.digit(aText.charAt(aEnd), aRadix) > -1)
+		{
+			aEnd++;
+		}
+		
+		return aText.substring(aStart, aEnd);
+	}
+	
+	// Opening brackets minus closing brackets
+	private static int getBracketBalance(String aText)
+	{
+		int aBalance = 0;
+		
+		for (int i = 0; i < aText.length(); i++)
+		{
+			if (aText.charAt(i) == '(')
+			{
+				aBalance++;
+			}
+			else if (aText.charAt(i) == ')')
+			{
+				aBalance--;
+			}
+		}
+		
+		return aBalance;
+	}
+	
 	// Parses an "RRGGBB" hex string
 	public static int getColorRGB(String aColorString)
 	{
@@ -133,7 +231,8 @@
 	}
 	
 	/**
-	 * Shorter strings set only the leading channels, so "FF" sets red alone.
+	 * Shorter strings set only the leading channels, so "FF" sets red alone. Colours read from a
+	 * tag are padded beforehand and always set all three.
 	 */
 	public void setRGBColor(String aColorString)
 	{
